The interactor always routes store state to the outcome consumer through NewsToStateMapper, and input to the store through EmptyInputMapper. Both are fixed inside the attach wiring. The class is final, so a builder cannot supply a different mapping. For example, it cannot report only some states as outcomes, or translate input differently for a variant of the flow. It can only wrap the consumer after the fixed mapping has already run. Builders should be able to choose both mappings when they create the interactor. Every existing construction must keep exactly today's behaviour.

The interactor has one job once the RIB attaches. The create/destroy binder connects the store's stateSource to output, and input to the store. Each connection goes through a mapper. In CreateDestroyAction those mappers are written as the singletons NewsToStateMapper.INSTANCE and EmptyInputMapper.INSTANCE, passed straight into ConnectionKt.connect. Nothing else in the class mentions them, so these two expressions are the whole of the mapping policy.

The cause of the gap is structural. RaldaFenInteractor is final, and CreateDestroyAction is built inside onAttach with no arguments. A builder that wants another mapping has no seam to use. It cannot subclass the interactor. It cannot hand in its own action. The only thing it controls is the Consumer it passes as output.

Wrapping that consumer is the workaround the code suggests, but it is a poor one. A wrapper only sees what NewsToStateMapper has already produced, so it can post-process the outcome but never replace the mapping. It also does nothing for the input direction. There the receiving end is the store itself, which the interactor hands to the superclass and to the view binding as well. So wrapping the store to change input translation would also change what the view talks to.

I want the mappings to become part of what the interactor is built with. That means two public final fields, held next to input, output and feature, and read by CreateDestroyAction instead of the singletons. I call them stateToOutput and inputToStore. They are public final for the same reason the other three are: StartStopAction reads interactor.feature directly. Keeping the same shape means nothing else in the package needs a new way to get at them.

For the types I use raw Function1. The file already uses Function1 raw in CreateDestroyAction's declaration, and connect's second argument is probably declared as a Kotlin function type, which Java sees as Function1. Spelling out generic parameters would mean guessing the store's state and wish types, which the file never names. The singletons are probably Kotlin objects that implement that function type, since they are passed in that position today. I still have to check this against their definitions before relying on it.

Construction keeps the existing four-argument constructor, because RaldaFenBuilder2 calls it. That constructor now delegates to a six-argument one and passes the two singletons as defaults. The six-argument constructor does what the old body did. It calls super(buildParams, feature) first and then runs the parameter null checks in the same order. After those come the two new checks, then the field assignments. For a caller using four arguments, the order of events is therefore unchanged: the superclass sees the same arguments, and a null buildParams or feature behaves as it does today. Only the two extra null checks are new, and they can only fire for callers of the new constructor.

A concrete comparison: take a builder that constructs the interactor with four arguments today. After attach, each state emitted by feature.stateSource goes through NewsToStateMapper.INSTANCE before reaching output. Each RaldaFenBase from input goes through EmptyInputMapper.INSTANCE before reaching the store. Under the new code the same builder gets stateToOutput equal to NewsToStateMapper.INSTANCE and inputToStore equal to EmptyInputMapper.INSTANCE. CreateDestroyAction passes exactly those objects to connect, so both connections are identical. A builder that passes its own state mapping gets that function in the first connect call instead, and the input side stays on EmptyInputMapper if it passes that singleton.

The mappers are read from the fields when the action's invoke runs, which is at attach time under createDestroy. Because the fields are final, there is no window where a mapper changes between construction and attach. There is also no question of the two connections seeing different policies. Both bindConnection calls still happen in the same order, state to output first and input to store second, so ordering-sensitive behaviour at create time is preserved.

I considered a mutable setter or a builder-style method that returns a configured copy, but both are worse here. A setter would let the mapping change after attach and silently not apply, because the connections are already bound. A copy would need to rebuild the superclass state from buildParams and feature, and the superclass already holds the feature. Constructor injection matches how input, output and feature are already supplied.

Comments must stay true. The file header says state passes to output and input into the store. That stays accurate, but it should also say that the mappings are chosen at construction, with the two singletons as defaults. The comment inside invoke currently names NewsToStateMapper and EmptyInputMapper as the mappers. After the change that is only the default, so I reword it to refer to the configured mappings. The CreateDestroyAction doc comment gains a sentence saying which fields it reads. The new fields and both constructors get short doc comments stating the defaults.

Nothing else changes. bindView still casts to RaldaFenView and starts StartStopAction with this and the view. StartStopAction's own connect between feature and view does not use these mappers, so the view binding is outside this feature. A test should pin down three things. The four-argument constructor leaves stateToOutput and inputToStore identical to the two singletons. The six-argument constructor's null checks name stateToOutput and inputToStore. And after attaching with a custom state mapping, a state emitted by the store reaches output as that mapping's result, not as NewsToStateMapper's.

@@ -3,6 +3,8 @@
  * CreateDestroyAction wires the store's state stream to the output consumer and the dependency's
  * input into the store. When a view is bound, StartStopAction wires store and view to each other
  * while the view is started. The same store is also handed to the Interactor superclass.
+ * How state becomes output and how input becomes store input is chosen at construction; by
+ * default NewsToStateMapper and EmptyInputMapper are used.
  */
 package raldafen;
 
@@ -46,22 +48,52 @@
   
   public final RaldaFenStore feature;
   
+  /**
+   * Maps each state emitted by the store to the value handed to output. Defaults to
+   * NewsToStateMapper.INSTANCE.
+   */
+  public final Function1 stateToOutput;
+  
+  /**
+   * Maps each value arriving on input to what the store accepts. Defaults to
+   * EmptyInputMapper.INSTANCE.
+   */
+  public final Function1 inputToStore;
+  
+  /**
+   * Uses NewsToStateMapper for state to output and EmptyInputMapper for input to the store.
+   */
   public RaldaFenInteractor(BuildParams<RaldaFenBuildParams> buildParams,
   ObservableSource<RaldaFenBase> input, Consumer<RaldaFenOutcome> output,
   RaldaFenStore feature) {
+    this(buildParams, input, output, feature, NewsToStateMapper.INSTANCE,
+      EmptyInputMapper.INSTANCE);
+  }
+  
+  /**
+   * Uses the given mappings for state to output and input to the store. They are applied from
+   * attach until destroy and cannot change afterwards.
+   */
+  public RaldaFenInteractor(BuildParams<RaldaFenBuildParams> buildParams,
+  ObservableSource<RaldaFenBase> input, Consumer<RaldaFenOutcome> output,
+  RaldaFenStore feature, Function1 stateToOutput, Function1 inputToStore) {
     super(buildParams, feature);
     Intrinsics.checkNotNullParameter(buildParams, "buildParams");
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(feature, "feature");
+    Intrinsics.checkNotNullParameter(stateToOutput, "stateToOutput");
+    Intrinsics.checkNotNullParameter(inputToStore, "inputToStore");
     this.input = input;
     this.output = output;
     this.feature = feature;
+    this.stateToOutput = stateToOutput;
+    this.inputToStore = inputToStore;
   }
   
   /**
    * Run by createDestroy with the Binder for the RIB lifecycle, so both connections exist from
-   * create until destroy.
+   * create until destroy. The mappings are read from stateToOutput and inputToStore.
    */
   public class CreateDestroyAction extends Lambda implements Function1 {
     
@@ -69,16 +101,16 @@
     public Object invoke(Object lifecyclescope) {
       Binder $this$createDestroy = (Binder)lifecyclescope;
       Intrinsics.checkNotNullParameter($this$createDestroy, "$this$createDestroy");
-      // State values pass through NewsToStateMapper before reaching output; input values pass
-      // through EmptyInputMapper before reaching the store.
+      // State values pass through the configured stateToOutput mapping before reaching output;
+      // input values pass through the configured inputToStore mapping before reaching the store.
       $this$createDestroy.bindConnection(ConnectionKt.connect(
         new Pair<>(RaldaFenInteractor.this.feature
           .stateSource, RaldaFenInteractor.this.output),
-        NewsToStateMapper.INSTANCE));
+        RaldaFenInteractor.this.stateToOutput));
       $this$createDestroy.bindConnection(ConnectionKt.connect(
         new Pair<>(RaldaFenInteractor.this.input,
           RaldaFenInteractor.this.feature),
-        EmptyInputMapper.INSTANCE));
+        RaldaFenInteractor.this.inputToStore));
       return Unit.INSTANCE;
     }
 
